The RTF editor's Edit menu can copy, paste and find text, but it offers no way to make text bold, italic or underlined, which is much of the point of a rich text format. Add Bold, Italic and Underline items with the usual Ctrl+B, Ctrl+I and Ctrl+U shortcuts. Each should switch its style on or off for the selection, or for text typed next when nothing is selected.

The Edit menu offers Cut, Copy, Paste and, after a separator, Find, and the tail of actionPerformed handles Cut, Copy and Paste by comparing the action command. None of these touches character attributes, so a user has no menu command for emphasis. The document model already supports it: the pane is a JTextPane, and the standard StyleConstants keys for bold, italic and underline are plain Boolean attributes on character runs. What is missing is a command that sets them on the document, where they belong to the text rather than to the component.

Swing ships ready-made actions such as StyledEditorKit.BoldAction, but when the event comes from a menu item they look for the text component that last had focus. If that were a text field in another window, the command would silently do nothing. I prefer to work on area directly. I also keep the items in the Edit menu with this as the listener, because addMenuItem is already called that way, and the existing items already rely on the label arriving as the action command.

The delicate part is deciding whether the style is currently on. With a selection I read the run at getSelectionStart, not the one at the caret. Take the text "one two" in plain style, with "two" selected from 4 to 7 by dragging rightwards. Today there is no Bold item, and a "Bold" command would fall past the Paste test with no effect. With the new branch, the run at offset 4 has no bold attribute, so bold becomes true for offsets 4 to 7. Choosing Bold again finds true at offset 4 and sets false. Reading at caret offset 7 instead would find the text after the selection, still plain, and bold could never be switched off.

With no selection, the input attributes are the right source, since they govern what is typed next. With the caret at the end of plain text, Bold sets them to true and existing characters stay as they are; a second Bold sets them back to false. JTextPane.setCharacterAttributes updates the input attributes only when nothing is selected, so I add the change to them explicitly as well. Otherwise, typing over a freshly bolded selection would produce plain text. In a mixed selection the first character decides, so the whole selection ends up uniform. Passing false for the replace argument leaves the other attributes alone, so italic text made bold stays italic.

One helper taking the attribute key serves all three commands, and Cut, Copy and Paste keep their branches. A test should select a plain word, fire Bold twice, and check the attribute at the selection start after each step. It should also check that Bold followed by Italic leaves both set, that a selection starting in bold and ending in plain becomes entirely plain, and that text inserted with no selection after Underline is underlined. A round trip through getData and setData is worth adding too, since the styles should probably survive the RTF kit but that still has to be checked.

@@ -32,8 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -179,6 +182,10 @@
 		bar.addMenuItem ("Edit", "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK), this) ;
 		edit.addSeparator () ;
 		bar.addMenuItem ("Edit", "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_MASK), this) ;
+		edit.addSeparator () ;
+		bar.addMenuItem ("Edit", "Bold", KeyStroke.getKeyStroke(KeyEvent.VK_B,InputEvent.CTRL_MASK), this) ;
+		bar.addMenuItem ("Edit", "Italic", KeyStroke.getKeyStroke(KeyEvent.VK_I,InputEvent.CTRL_MASK), this) ;
+		bar.addMenuItem ("Edit", "Underline", KeyStroke.getKeyStroke(KeyEvent.VK_U,InputEvent.CTRL_MASK), this) ;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -219,6 +226,34 @@
 			area.copy () ;
 		else if ( e.getActionCommand().equals("Paste") )
 			area.paste () ;
+		else if ( e.getActionCommand().equals("Bold") )
+			toggleStyle (StyleConstants.Bold) ;
+		else if ( e.getActionCommand().equals("Italic") )
+			toggleStyle (StyleConstants.Italic) ;
+		else if ( e.getActionCommand().equals("Underline") )
+			toggleStyle (StyleConstants.Underline) ;
+	}
+
+	/**
+	 *	Switches a style on or off for the selection, or for the text typed next if nothing is selected.
+	 *
+	 *	@param style	the key of a boolean character attribute
+	 */
+	private void toggleStyle (Object style)
+	{
+		// The first selected character decides, so a mixed selection becomes uniform.
+		int start = area.getSelectionStart () ;
+		AttributeSet current = area.getInputAttributes () ;
+		if ( start != area.getSelectionEnd () )
+			current = area.getStyledDocument ().getCharacterElement (start).getAttributes () ;
+
+		boolean on = Boolean.TRUE.equals (current.getAttribute (style)) ;
+		SimpleAttributeSet change = new SimpleAttributeSet () ;
+		change.addAttribute (style, Boolean.valueOf (!on)) ;
+
+		area.setCharacterAttributes (change, false) ;
+		// With a selection, the call above leaves the input attributes as they were.
+		area.getInputAttributes ().addAttributes (change) ;
 	}
 
 	public void mouseClicked (MouseEvent e)
